The language settings screen marks the current choice only by setting a row active. It gives screen readers nothing itself: the rows are not presented as a choice between two options, and nothing is said when a tap switches the app to the other language. For someone who cannot see the screen, that makes the setting hard to use.

Each language should be presented as a radio button with its checked state. When a tap moves the choice, the screen title should be spoken in the new language. Tapping the current language should announce nothing extra. Sighted use must not change.

The screen offers exactly two rows, and selectLanguageOptionByPref decides which one is active by asking LocaleManager.getLanguage() and calling setActive on both. That call is the only place where this fragment expresses the choice. Nothing here gives the rows a role or a checked state that an accessibility service can query. LanguageOptionRow might do something of its own inside setActive, but it is probably only visual, and I need to check that so the state is not spoken twice.

The second gap is in onClick. After a tap it calls selectLanguageOptionByPref and updateUI, so the rows and the title follow the stored language. A sighted user sees both change. A screen reader user gets no message from this code that the interface has just moved to another language, which is the one thing the tap is for.

For the role and state I use a View.AccessibilityDelegate on both rows. It fills in the node info with the RadioButton class name, marks it checkable and sets checked from the stored language. It does the same for events, because the platform sends the click event after the click listener has returned, so that event then carries the state after the switch. Radio button is the right role: one of two options is always on, and tapping the active one does not turn it off.

The obvious alternative is to call setSelected on the rows next to setActive. I avoid it because selected is also a drawing state, and it could change colours or backgrounds in a row whose layout reacts to it. Putting words such as "selected" into a content description would need new translated texts and would replace whatever the row says now. The delegate leaves the appearance alone and lets the service word the state itself.

The delegate should not keep its own copy of the state. The rule that anything other than FO counts as English currently lives in the if and else of selectLanguageOptionByPref, so I move it into isFaroeseActive and let both the visual marking and the spoken state use it. isActiveRow then compares whether the row is srFaroese with whether Faroese is active. The setActive calls keep their order and their values.

Take a user with FO stored who taps the English row. Today srFaroese goes from active to inactive, srEnglish becomes active, the title is refreshed, and the fragment sends nothing to accessibility services. With the new lines wasFaroese is true before the switch and isFaroeseActive() is false after it, so the change is reported. From then on isActiveRow gives false for srFaroese and true for srEnglish.

Now take the same user tapping the Faroese row. setNewLocale still runs with FO, and both refreshes still run, exactly as now. wasFaroese is true and isFaroeseActive() is still true, so no announcement is made; the ordinary click event simply reports the row as checked. A click from a view that matches neither case leaves the locale alone and is silent for the same reason. I compare the active row and not the raw language value, so a stored language that is neither of the two would already count as English, and tapping English would announce nothing; that matches what the rows show.

Reporting the change has two parts. The row that loses its mark is not the one that was tapped, so a service could hold a stale checked state for it; a content-changed event on both rows prompts it to read them again. Then the header announces settings_screen_option_change_language, fetched after setNewLocale and updateUI, so it should come out in the new language. Reusing that existing string means no new translations, and hearing it in the other language is itself the confirmation. Whether the announcement and the click feedback follow each other cleanly in speech still has to be tried on a device.

The fragment is created with its no-argument constructor from the settings home screen, and that stays possible, since the delegate is attached while the view is being built. One delegate instance serves both rows because it works out the state from the host it is given. The comment at the top of the class describes what a tap does, so it should mention the accessibility part too.

A test should create node info for both rows with FO stored and expect checked true for Faroese and false for English, then the reverse with EN stored, with both checkable and reporting the RadioButton class name. It should also click the inactive row and expect one announcement, and click the active row and expect none. Finally, setActive should still be true on exactly one row after each tap.

@@ -4,6 +4,9 @@
  * title is set. A tap stores the new locale through LocaleManager and then refreshes both the
  * active row and the header title. The header's back and close buttons work as they do on the
  * other settings child screens.
+ *
+ * Accessibility services see the two rows as radio buttons. When a tap moves the choice to the
+ * other row, they are notified and the title is announced in the new language.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,11 @@
 
         srFaroese.setOnClickListener(this);
         srEnglish.setOnClickListener(this);
+
+        // The delegate works out the state from the row it is asked about, so both can share it.
+        View.AccessibilityDelegate optionDelegate = new LanguageOptionDelegate();
+        srFaroese.setAccessibilityDelegate(optionDelegate);
+        srEnglish.setAccessibilityDelegate(optionDelegate);
 
         dialogHeader = view.findViewById(R.id.fragment_settings_dialog_header);
         dialogHeader.getBack().setOnClickListener(new View.OnClickListener() {
@@ -84,18 +94,23 @@
     }
 
     private void selectLanguageOptionByPref() {
+        boolean faroeseActive = isFaroeseActive();
+        srFaroese.setActive(faroeseActive);
+        srEnglish.setActive(!faroeseActive);
+    }
+
+    private boolean isFaroeseActive() {
         // Any language other than FO marks English as active, so exactly one row is always active.
-        if(LocaleManager.getLanguage() == LocaleManager.SupportedLocalization.FO) {
-            srFaroese.setActive(true);
-            srEnglish.setActive(false);
-        } else {
-            srFaroese.setActive(false);
-            srEnglish.setActive(true);
-        }
+        return LocaleManager.getLanguage() == LocaleManager.SupportedLocalization.FO;
+    }
+
+    private boolean isActiveRow(View row) {
+        return (row == srFaroese) == isFaroeseActive();
     }
 
     @Override
     public void onClick(View view) {
+        boolean wasFaroese = isFaroeseActive();
         // A click from any other view changes no locale, but the refresh below still runs.
         switch(view.getId()) {
             case R.id.settings_language_faroese_option:
@@ -109,5 +124,34 @@
         // language that was just stored.
         selectLanguageOptionByPref();
         updateUI();
+        // Tapping the row that is already active is not a change, so nothing is announced then.
+        if(isFaroeseActive() != wasFaroese) {
+            notifyActiveRowChanged();
+        }
+    }
+
+    private void notifyActiveRowChanged() {
+        // Both rows have changed state, not only the tapped one, so both must be read again.
+        srFaroese.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        srEnglish.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dialogHeader.announceForAccessibility(getString(R.string.settings_screen_option_change_language));
+    }
+
+    // Presents a language row to accessibility services as a radio button, checked when active.
+    private class LanguageOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActiveRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isActiveRow(host));
+        }
     }
 }
